The JWT helper repeats itself in two ways. The signing algorithm, HMAC256 over the secret, is written out separately in both token builders and again in the verifier. If someone changes one of them, the tokens we issue could stop matching what we accept. Each claim reader also repeats the same steps: decode, check for null, then pick a claim. Tidy both up so the algorithm is chosen in one place and the readers share the decode-or-null step. Every public method must behave exactly as it does today for the login service, the filter, the realm and the tests.

The class does two jobs. It issues tokens: an access token that carries username, userId and ip, and a refresh token without the ip. It also reads tokens back, either by checking them fully in verify or by only decoding them in isTokenExpired, getUsername and getUserId. Both jobs contain small copies of the same logic, and that is what I want to fold together without changing any result.

The first copy is the algorithm. Each createToken overload ends with sign(Algorithm.HMAC256(secret)), and verify starts with JWT.require(Algorithm.HMAC256(secret)). That is three spellings of one decision. The login service issues tokens through the two createToken overloads, and the filter and the refresh path accept them through verify. These only agree because three separate lines happen to name the same algorithm. If a later change touches one of them, for example to move to a stronger HMAC, and misses another, freshly issued tokens of at least one kind fail verification. Nothing in the code ties the three together.

My fix is a private algorithm(secret) method that returns Algorithm.HMAC256(secret), used by both the signing side and verify. On top of it I add a small sign(builder, secret) method, so each createToken overload reduces to "build the claims, then sign". The access-token overload becomes sign(builder(...).withClaim(CLAIM_IP, ip), secret) and the refresh overload becomes sign(builder(...), secret). The existing builder(...) helper already handles the shared claims and the expiry, so this follows the shape the file already has.

I considered going further and merging the two createToken overloads into one private method with a nullable ip, adding the claim only when ip is non-null. I am not doing that. Today the five-argument overload always calls withClaim(CLAIM_IP, ip), even when ip is null. How the library serialises an explicit null claim is not something I want to depend on, and a null check would quietly change the payload for any caller that passes null. Both public overloads stay as they are, with their javadoc and the comment noting that verify does not compare the ip. Only the tail that signs the token is shared.

The second copy is on the reading side. isTokenExpired, getUsername and getUserId(String) each call decode(token), test the result for null, and then either return a fallback or pull something out of the DecodedJWT. The fallback is true for isTokenExpired and null for the getters. decode already handles blank tokens and JWTDecodeException by returning null, so the repeated part is "decode; if null give null, else apply something". I add a generic private read(token, reader) that takes a Function<DecodedJWT, T>. It returns null for a blank or undecodable token without calling the reader, and otherwise returns whatever the reader returns.

With that in place, getUsername becomes read(token, jwt -> jwt.getClaim(CLAIM_USERNAME).asString()) and getUserId(String) becomes the same with CLAIM_USER_ID and asLong. isTokenExpired reads DecodedJWT::getExpiresAt and then returns expiresAt == null || expiresAt.before(new Date()). The old method had two null branches, one for an undecodable token and one for a missing exp. Both now arrive as a single null, and both still count as expired, which is what the javadoc promises ("无法解析的token视为过期") and what the old comment said about a missing exp. I reword that comment so it covers both cases, because the separate jwt == null check it sat beside no longer exists.

The comment about signatures, "Decoding does not check the signature; only verify does", currently sits inside getUsername, but it is true of every reader. I move it onto read's javadoc, where it describes all three getters at once. The comment about asLong giving null for a missing or non-numeric claim stays in getUserId(String), because it is specific to that claim. decode itself stays unchanged and read calls it, so the blank check and the caught exception remain in one place.

Some concrete values. For an empty string, isTokenExpired("") currently reaches decode, gets null from the StrUtil.isBlank branch, and returns true. Under the new lines read returns null, so expiresAt is null and the result is again true. getUserId("") returns null before and after. Now take a well-formed token whose userId claim holds the string "abc". Today decode succeeds and getClaim(CLAIM_USER_ID).asLong() yields null. Afterwards the same lambda runs inside read and yields the same null. A token signed with the wrong secret still gives its username from getUsername both before and after, because neither path checks the signature.

On the verify side, a token created with "another-secret" and checked against the configured secret still throws a JWTVerificationException subclass inside verify, so verify still returns false. That is what the refresh test asserts. A null secret makes Algorithm.HMAC256 throw IllegalArgumentException. Inside verify that exception is still caught, because algorithm(secret) is evaluated inside the same try. In createToken it still propagates to the caller as before, since sign only adds a level of method call.

A generic helper brings some type-inference questions, which I checked. DecodedJWT::getExpiresAt gives Function<DecodedJWT, Date>, so T is Date and the comparison with new Date() compiles as before. The getter lambdas infer String and Long, matching the declared return types, so no cast is needed. The no-argument getUserId() still passes a String to getUserId(token), and overload resolution is unaffected because the two overloads differ in arity. The only new import is java.util.function.Function, placed after java.util.Date in the existing java.util group.

Several things must stay untouched. The claim names, the token format and the HMAC256 choice do not change, so tokens already held by clients keep verifying after a deploy. The header-then-parameter lookup in getUserId() is not duplicated anywhere, so I leave it alone. The header comment at the top of the file stays accurate: verify still checks signature and expiry together, the getters still only decode, and blank or undecodable input still gives false, expired or null rather than an exception.

For tests, the existing login tests already cover issuing, verify with the right and wrong secret, and getUserId on both token kinds. What is worth pinning down is the reading side across the fold. isTokenExpired should return true for "", for a non-JWT string, for a token built with a negative expireTime, and false for a fresh one. getUsername and getUserId should return null for a blank string, and the stored values for a token from either createToken overload. A round-trip test, where the access token from createToken verifies with the same secret, is the one that protects against the drift this change is meant to prevent.

@@ -20,6 +20,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.Date;
+import java.util.function.Function;
 
 /**
  * JWT 工具类：HMAC256签名，载荷含用户名、用户id及（访问token的）客户端ip
@@ -42,7 +43,7 @@
      */
     public static String createToken(String username, Long userId, String ip, String secret, Long expireTime) {
         // The ip claim is written here, but verify does not compare it with anything.
-        return builder(username, userId, expireTime).withClaim(CLAIM_IP, ip).sign(Algorithm.HMAC256(secret));
+        return sign(builder(username, userId, expireTime).withClaim(CLAIM_IP, ip), secret);
     }
 
     /**
@@ -55,7 +56,7 @@
      * @return token
      */
     public static String createToken(String username, Long userId, String secret, Long expireTime) {
-        return builder(username, userId, expireTime).sign(Algorithm.HMAC256(secret));
+        return sign(builder(username, userId, expireTime), secret);
     }
 
     /**
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Signs a finished builder with the same algorithm that verify requires, so both kinds of
+     * token and the check against them cannot drift apart.
+     */
+    private static String sign(JWTCreator.Builder builder, String secret) {
+        return builder.sign(algorithm(secret));
+    }
+
+    /**
+     * The one place that names the signing algorithm: HMAC256 over the given secret. A null
+     * secret throws IllegalArgumentException, which verify turns into false.
+     */
+    private static Algorithm algorithm(String secret) {
+        return Algorithm.HMAC256(secret);
+    }
+
+    /**
      * 校验token的签名与有效期
      *
      * @param token  token
@@ -80,7 +97,7 @@
         try {
             // JWT.require checks the signature and, by default, that exp has not passed; a wrong
             // secret and an expired token both throw a subclass of JWTVerificationException.
-            JWT.require(Algorithm.HMAC256(secret)).build().verify(token);
+            JWT.require(algorithm(secret)).build().verify(token);
             return true;
         } catch (JWTVerificationException | IllegalArgumentException e) {
             return false;
@@ -91,30 +108,24 @@
      * token是否已过期；无法解析的token视为过期
      */
     public static boolean isTokenExpired(String token) {
-        DecodedJWT jwt = decode(token);
-        // A token without exp counts as expired.
-        if (jwt == null || jwt.getExpiresAt() == null) {
-            return true;
-        }
-        return jwt.getExpiresAt().before(new Date());
+        Date expiresAt = read(token, DecodedJWT::getExpiresAt);
+        // An undecodable token and a token without exp both count as expired.
+        return expiresAt == null || expiresAt.before(new Date());
     }
 
     /**
      * 获取token中的用户名，无法解析时返回null
      */
     public static String getUsername(String token) {
-        DecodedJWT jwt = decode(token);
-        // Decoding does not check the signature; only verify does.
-        return jwt == null ? null : jwt.getClaim(CLAIM_USERNAME).asString();
+        return read(token, jwt -> jwt.getClaim(CLAIM_USERNAME).asString());
     }
 
     /**
      * 获取token中的用户id，无法解析时返回null
      */
     public static Long getUserId(String token) {
-        DecodedJWT jwt = decode(token);
         // asLong gives null when the claim is missing or is not a number.
-        return jwt == null ? null : jwt.getClaim(CLAIM_USER_ID).asLong();
+        return read(token, jwt -> jwt.getClaim(CLAIM_USER_ID).asLong());
     }
 
     /**
@@ -131,6 +142,15 @@
         return getUserId(token);
     }
 
+    /**
+     * Decodes the token and applies reader to it. A blank or undecodable token gives null
+     * without calling reader. Decoding does not check the signature; only verify does.
+     */
+    private static <T> T read(String token, Function<DecodedJWT, T> reader) {
+        DecodedJWT jwt = decode(token);
+        return jwt == null ? null : reader.apply(jwt);
+    }
+
     private static DecodedJWT decode(String token) {
         // Blank tokens return null without calling the library.
         if (StrUtil.isBlank(token)) {
